Code that needs to know whether a download's type is in the standard download-type selection can only call getALLdownloadTypes and scan the result. Every call allocates a fresh 24-entry array and then searches it linearly. Download code is likely to ask this for each status or progress event, so the cost repeats constantly for what is a fixed yes/no question. We want a public, allocation-free way to ask whether a single type code is in that selection. The existing array method must keep returning the same codes, in the same order, as an independent copy.

Today getALLdownloadTypes is the only description of the standard selection of download types. It builds a new int array on every call, with 24 entries from TYPE_SKIN up to TYPE_FAST_REPLY. Its javadoc states this outright: each caller gets its own copy, so sorting or overwriting it affects nobody else. That guarantee is deliberate, and I want to keep it.

The weakness is in what a caller must do for the most likely question, "is this download's type one of these?". The only answer available is to take the array and loop over it. That means one allocation of 24 ints, then up to 24 comparisons. A miss always pays all 24. TYPE_PERSONAL_DICT (23) is such a miss: the loop walks every entry before reporting false. A hit on TYPE_FAST_REPLY, the last entry, costs just as much. Elsewhere in the program, download code compares getType() on observer and notification info objects against these constants inside status callbacks and switch statements. Those run per event, so any membership filter there probably runs per event too. The allocation is short-lived garbage, produced exactly where downloads report progress.

The obvious shortcut is to keep one shared static array and hand it out. I reject that, because it breaks the documented contract that callers can mutate their copy freely. Any caller that sorts its copy before a binary search would silently reorder it for every other caller. The comment inside it even suggests that sort, because the order is not sorted: TYPE_FONT (34) follows TYPE_DISTRICT_DICT_NEW (35). So getALLdownloadTypes must keep returning a fresh array with exactly today's order.

What I add instead is a separate, allocation-free membership test next to it, named isALLdownloadType to mirror the existing method. All type codes in this class are small non-negative ints; the highest is TYPE_LANGUAGE_PKG at 54. The whole selection therefore fits in the 64 bits of a long. A mask with bit n set for each code n in the selection turns membership into one bounds check, one shift and one AND. It allocates nothing, boxes nothing and walks no array.

I also considered two other forms. A switch over the 24 constants would be fast too, but it would be a second hand-written copy of the list. It would drift the day someone adds a type to one list and forgets the other. A HashSet of Integer would box on every lookup and give up much of the gain. The mask avoids both problems, as long as it is derived from the list rather than written out beside it.

To get that, I move the 24 entries into a private static final int[] field, keeping the same order and the trailing comment on TYPE_FAST_REPLY. getALLdownloadTypes then returns a clone of that field. The clone is still a new array per call, with identical contents and order, so the copy guarantee stands. The mask field is computed from the array by a small private static helper at the end of the class. The mask is declared after the array, so the array is already initialised when the helper runs. The TYPE_ constants are compile-time constants, so the array's initialiser does not depend on field order. Placing the two private fields after the new method is fine, because static methods may refer to fields declared later.

The shift needs a bounds check, and this is the edge case most worth being careful about. In Java, 1L << n uses only the low six bits of n. For example, 1L << 65 equals 1L << 1, which is TYPE_SKIN's bit. Without a guard, isALLdownloadType(65) would wrongly answer true. Negative values alias as well: 1L << -1 is bit 63. The test therefore returns false for anything below 0 or at or above Long.SIZE, before shifting. Such values were never in the array, so false matches what a linear scan gives today.

The mask-building helper applies the same range check to each entry of the private array. If a future code of 64 or more were added to the selection, the helper throws IllegalStateException, which surfaces as a class initialisation failure. That breaks loudly the first time the class loads instead of aliasing a bit. No code in the selection is anywhere near that limit today: the largest is 36, so the check never fires now.

Two concrete inputs show the difference. For type 34 (TYPE_FONT), today's route allocates 24 ints and finds 34 at the 23rd position. The new test checks that 34 is in range and finds bit 34 set in the mask: true, with nothing allocated. For type 45, today's route scans all 24 entries and finds nothing. The new test finds bit 45 clear and returns false. Type 45 is both TYPE_SPEECH_PANEL_AD_RESOURCE and TYPE_ONLINE_BIUBIU, and the answer is the same whichever name the caller uses. As the class comment notes, equal ints cannot be told apart.

TYPE_UNKNOWN (0) gives false, because bit 0 is never set. The same holds for TYPE_GDT (18), TYPE_SKIN_CHANGE (20) and TYPE_PERSONAL_DICT (23), and for every code from 37 upward. This matches the javadoc's list of what the selection leaves out, and those sentences stay as written.

Nothing existing changes for callers. getALLdownloadTypes keeps its name, signature, contents, order and per-call independence, and no public constant changes. getBlcCmdFromType is untouched. Every existing comparison and switch case on the TYPE_ constants compiles and behaves exactly as before. Callers that want the cheaper test must switch to the new method; nothing changes under them.

Some comments become false and need mending. The class header says nothing in the class holds state and lists two helpers. It should describe three helpers and mention the private immutable copy and its mask. The comment inside getALLdownloadTypes about ordering now describes the private array, so it should say the order is that array's. The method's javadoc should point callers who only need a yes/no answer to the new test.

A test should pin down equivalence. For every int from -1 through 70, isALLdownloadType(t) must equal whether getALLdownloadTypes() contains t. That range covers the negative alias, every defined code, and the 64 and 65 wrap-around cases. It should also check that two calls to getALLdownloadTypes return distinct arrays with equal contents. It should also check that sorting one returned array leaves the next call's order unchanged, with TYPE_FONT still after TYPE_DISTRICT_DICT_NEW.

@@ -3,8 +3,10 @@
  * fragments used when a download is requested, and two static helpers over those codes. The type
  * codes run from 0 to 54 and are plain ints, so two constants with the same number cannot be told
  * apart, whatever their names. getALLdownloadTypes hands out a fixed selection of the type codes,
- * and getBlcCmdFromType turns one type code into a command string. Nothing here holds state: every
- * member is either a constant or a static method that depends only on its argument.
+ * isALLdownloadType answers whether one code belongs to that selection without building an array,
+ * and getBlcCmdFromType turns one type code into a command string. Apart from the constants, the
+ * class keeps only a private copy of the selection, never handed out, and a bit mask derived from
+ * it; every static method depends only on its argument.
  */
 package com.iflytek.inputmethod.depend.download.constants;
 
@@ -298,38 +300,65 @@
      * other caller. The array is a fixed selection, not every code. It holds 24 entries, from
      * TYPE_SKIN (1) up to TYPE_FAST_REPLY (36). It leaves out TYPE_UNKNOWN, codes such as TYPE_GDT
      * (18), TYPE_SKIN_CHANGE (20) and TYPE_PERSONAL_DICT (23), and every code from 37 upward.
+     * A caller that only needs to know whether one code is in the selection should use
+     * isALLdownloadType, which allocates nothing.
      */
     public static int[] getALLdownloadTypes(){
-        // Entries follow declaration order, except that TYPE_FONT (34) comes after
-        // TYPE_DISTRICT_DICT_NEW (35). The array is therefore not sorted, and a binary search over
-        // it needs a sorted copy first.
-        return new int[]{
-                TYPE_SKIN,
-                TYPE_CLASSDICT,
-                TYPE_APPLICATION,
-                TYPE_USER_DICTIONARY,
-                TYPE_STROKE_PACKAGE,
-                TYPE_HOTWORD_DICTIONARY,
-                TYPE_THEME,
-                TYPE_MMP_APPLICATION,
-                TYPE_LAYOUT,
-                TYPE_USER_SETTINGS,
-                TYPE_ADAPTER_HK,
-                TYPE_ADAPTER_SF,
-                TYPE_AITALK_SO,
-                TYPE_PLUGIN,
-                TYPE_EXPRESSION,
-                TYPE_RINGDIY,
-                TYPE_VERSIONUPDATE,
-                TYPE_ASSOCIATE,
-                TYPE_SEARCH_CONFIG,
-                TYPE_EXPRESSION_PICTURE,
-                TYPE_DISTRICT_DICT,
-                TYPE_DISTRICT_DICT_NEW,
-                TYPE_FONT,
-                TYPE_FAST_REPLY//快捷短语和快捷回复
-        };
+        // The order is that of ALL_DOWNLOAD_TYPES: declaration order, except that TYPE_FONT (34)
+        // comes after TYPE_DISTRICT_DICT_NEW (35). The array is therefore not sorted, and a binary
+        // search over it needs a sorted copy first.
+        return ALL_DOWNLOAD_TYPES.clone();
     }
+
+    /**
+     * Whether type is one of the codes returned by getALLdownloadTypes. Gives the same answer as
+     * scanning that array for type, but allocates nothing and does not loop. Values outside
+     * 0..63, negative ones included, are never in the selection and give false.
+     */
+    public static boolean isALLdownloadType(int type){
+        // A shift by 64 or more, or by a negative amount, would wrap onto another bit.
+        if (type < 0 || type >= Long.SIZE) {
+            return false;
+        }
+        return (ALL_DOWNLOAD_TYPES_MASK & (1L << type)) != 0;
+    }
+
+    /**
+     * The fixed selection behind getALLdownloadTypes, in the order that method returns it. It is
+     * never handed out directly; callers only receive a clone, so nothing outside can change it.
+     */
+    private static final int[] ALL_DOWNLOAD_TYPES = {
+            TYPE_SKIN,
+            TYPE_CLASSDICT,
+            TYPE_APPLICATION,
+            TYPE_USER_DICTIONARY,
+            TYPE_STROKE_PACKAGE,
+            TYPE_HOTWORD_DICTIONARY,
+            TYPE_THEME,
+            TYPE_MMP_APPLICATION,
+            TYPE_LAYOUT,
+            TYPE_USER_SETTINGS,
+            TYPE_ADAPTER_HK,
+            TYPE_ADAPTER_SF,
+            TYPE_AITALK_SO,
+            TYPE_PLUGIN,
+            TYPE_EXPRESSION,
+            TYPE_RINGDIY,
+            TYPE_VERSIONUPDATE,
+            TYPE_ASSOCIATE,
+            TYPE_SEARCH_CONFIG,
+            TYPE_EXPRESSION_PICTURE,
+            TYPE_DISTRICT_DICT,
+            TYPE_DISTRICT_DICT_NEW,
+            TYPE_FONT,
+            TYPE_FAST_REPLY//快捷短语和快捷回复
+    };
+
+    /**
+     * One bit per code in ALL_DOWNLOAD_TYPES (bit n set for code n), so a membership test costs a
+     * shift and an AND. It is built from the array, so the two cannot disagree.
+     */
+    private static final long ALL_DOWNLOAD_TYPES_MASK = buildTypeMask(ALL_DOWNLOAD_TYPES);
     /**
      * aitalk 下载任务标记
      */
@@ -460,4 +489,20 @@
         // Never null; the result is always one of the two literals above.
         return cmd;
     }
+
+    /**
+     * Folds a list of type codes into a bit mask. Every code must fit in a long. A code outside
+     * 0..63 is a mistake in this class, and it fails class initialisation at once rather than
+     * silently landing on another code's bit.
+     */
+    private static long buildTypeMask(int[] types){
+        long mask = 0L;
+        for (int type : types) {
+            if (type < 0 || type >= Long.SIZE) {
+                throw new IllegalStateException("download type out of mask range: " + type);
+            }
+            mask |= 1L << type;
+        }
+        return mask;
+    }
 }
